A policy result's time is shared with whoever set it or read it. If a caller reuses or changes that Date afterwards, the result's recorded time silently changes too. The result should keep its own time that outside code cannot change, with null still accepted and returned.

Today `setTime` stores the caller's Date object itself and `getTime` hands that same object back. The field comment says so openly: later changes by the caller show up in the result. That makes the result's time depend on code it does not control. A caller that builds one Date, sets it on several results and then advances it would move all of their times at once. Any reader of `getTime` can also change the instant a result claims to have been produced.

Rather than fix the getter and setter separately, I want one small private static helper that both of them use. It returns a new Date with the same millisecond value, or null for null. With copying in one place, the getter and the setter cannot drift apart. I considered copying only in the setter, but a caller could still change the stored instance through the getter, so both sides need the copy. Switching the field to a `long` is not an option: that would change the JAXB-mapped property type and the null default, and marshalled output could depend on both.

Null must pass through unchanged, because `time` starts as null and JAXB or callers may set it to null. A subclass such as a SQL timestamp is reduced to a plain Date holding the same milliseconds. That is enough for a property already typed as Date. JAXB still reaches the value through the annotated getter and setter, so the element name and namespace stay as they are. The field comment is now false and has to describe the copying instead. As far as I know, the subclass that extends this class does not touch the time, so it is unaffected.

Example: set a Date at 1000 ms, then call `setTime(2000)` on that same Date. Today `getTime().getTime()` gives 2000. With the copy it gives 1000. Likewise, today `getTime()` twice returns the same object, and afterwards it returns two equal but distinct objects. A test should cover both of these cases and also a null round trip.

@@ -51,8 +51,8 @@
      */
     private boolean obsolete;
     /**
-     * The Date is stored and returned by reference, so later changes to it by the caller show up
-     * in this result.
+     * Held as a private copy: the setter copies the Date it is given and the getter returns a
+     * copy, so changes a caller makes to either Date do not show up in this result.
      */
     private Date time;
     
@@ -131,10 +131,18 @@
 
     @XmlElement(name="time", namespace=CommonConstants.RAM_URI)
     public Date getTime() {
-        return time;
+        return copyOf(time);
     }
 
     public void setTime(Date time) {
-        this.time = time;
+        this.time = copyOf(time);
+    }
+
+    /**
+     * Returns a new Date holding the same instant as the given one, or null when it is null.
+     * @param date
+     */
+    private static Date copyOf(Date date) {
+        return date == null ? null : new Date(date.getTime());
     }
 }
